The won-raffle screen has several paths that do nothing, or carry on with a useless value, without leaving any trace. A raffle id of 0 goes straight to the presenter, a resume without network access skips the reload, and a sponsor tap before the organization is known is ignored. Anyone investigating an empty, outdated or unresponsive screen cannot tell these cases apart. Each of them should leave a log message that says what happened and for which raffle, under one tag for this screen. What the player sees and what the presenter receives must stay the same.

This screen has three quiet paths that look like faults from outside. The raffleId getter falls back to 0L when the intent has no usable extra, and both providePresenter and onNewIntent hand that 0 to the presenter as if it were a real id. onResume calls the presenter only when Utils.hasNetworkAccess returns true, and it has no other branch. openSponsorDetails wraps its work in org?.let, so a null org ends the tap without any effect. All three behaviours are deliberate, and I want to keep them. What is missing is a record that they happened.

For the id, the obvious spot for a message is the getter itself, but it is read on many occasions, so one bad intent would repeat the same warning. The id matters at the two points where an intent is first put to use: providePresenter, which the presenter binder calls, and onNewIntent, once setIntent has replaced the old intent. A small private function, logUnusableRaffleId, serves both and takes the caller's name, so the message shows which entry point received the bad id.

The check compares raffleId with 0L instead of only asking whether the extra exists. Several parts of the program open this screen by passing a raffle id to getIntent, the messaging service and the notifications list among them, so an id that is already 0 before it gets here is probably the likelier mistake. The message therefore reports whether the extra is present, along with the intent action. Take an intent with action WIN and no extra: today initWith receives 0 and nothing is logged. With the change initWith still receives 0, and the log first says "providePresenter: raffle id is 0, extra present=false, action=WIN". If the extra were present and held 0, the same message would read "extra present=true", which points the search at the sender.

On resume, the useful question is what the player is looking at while the reload is skipped. A null org means that showRaffle has not run yet, so the message can distinguish a screen with nothing on it from one that keeps earlier data. For raffle 42, resumed offline after it has been displayed, the present code simply returns. The new branch logs "onResume: no network access, raffle 42 not reloaded, earlier data stays on screen". I use the info level here because being offline is ordinary, whereas a zero id and an ignored tap are warnings.

One subtlety is that org may still belong to the previous raffle after onNewIntent has switched the id. The wording "earlier data" remains correct in that case, because it does not claim that the data belongs to the id in the message. I prefer that to tracking a second id purely for the log.

For the sponsor tap, I could append an elvis branch to org?.let, but let returns the result of its block, and a reader has to verify that the fallback cannot run after a successful start. Copying org into a local value and returning early when it is null is plainer. The same OrganizationDetailActivity starts with the same "ORGANIZATION" extra when org is set. The function is private, so its change from an expression body to a block body affects nobody outside the class.

I use the platform's Log class with one private TAG, so the screen's messages can be filtered together and no dependency is added. The messages contain only the raffle id, the intent action and fixed text. The player's name and email have no place in them. A null intent in onNewIntent still fails when raffleId is read, just as it does today, only now inside the logging function one step earlier.

Tests should pin down that presenter calls are unchanged: initWith and refreshRaffle still receive 0 for a missing extra, and onResume on the presenter is still not called offline. They should also check that a nonzero id produces no warning, that a tap with a null org logs once and starts nothing, and that a tap with org set starts the sponsor screen without a message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -46,6 +47,10 @@
 class WinRaffleDetailActivity : MvpAppCompatActivity(), Injectable, RaffleView {
     companion object {
         /**
+         * All log messages of this screen share this tag, so they can be filtered together.
+         */
+        private const val TAG = "WinRaffleDetail"
+        /**
          * The extra key is shared by getIntent and the raffleId getter, so both must use this
          * constant.
          */
@@ -99,8 +104,21 @@
      */
     private val raffleId: Long get() = intent.getLongExtra(RAFFLE_ID, 0L)
 
+    /**
+     * A raffle id of 0 still goes to the presenter like any other id, so this only leaves a trace
+     * of it. The message tells a missing extra from one that is present but gives no usable id.
+     */
+    private fun logUnusableRaffleId(caller: String) {
+        if (raffleId != 0L) return
+        Log.w(
+            TAG,
+            "$caller: raffle id is 0, extra present=${intent.hasExtra(RAFFLE_ID)}, action=${intent.action}"
+        )
+    }
+
     @ProvidePresenter
     fun providePresenter(): PlayerRaffleDetailPresenter {
+        logUnusableRaffleId("providePresenter")
         // initWith receives the raffle id and the current connectivity. A missing extra passes id
         // 0.
         presenter.initWith(raffleId, isConnected())
@@ -129,6 +147,10 @@
         // reloaded.
         if (Utils.hasNetworkAccess(this@WinRaffleDetailActivity)) {
             presenter.onResume(raffleId, isConnected())
+        } else {
+            // The first showRaffle sets org, so a null org means that no raffle has been shown.
+            val content = if (org == null) "nothing shown yet" else "earlier data stays on screen"
+            Log.i(TAG, "onResume: no network access, raffle $raffleId not reloaded, $content")
         }
     }
 
@@ -168,18 +190,23 @@
 
     /**
      * A sponsor tap starts OrganizationDetailActivity only when org is set, passing it under the
-     * "ORGANIZATION" extra.
-     */
-    private fun openSponsorDetails() =
-        org?.let {
-            startActivity(intentFor<OrganizationDetailActivity>("ORGANIZATION" to it))
-        }
+     * "ORGANIZATION" extra. A tap while org is null is ignored and logged.
+     */
+    private fun openSponsorDetails() {
+        val organization = org
+        if (organization == null) {
+            Log.w(TAG, "openSponsorDetails: tap ignored, no organization yet for raffle $raffleId")
+            return
+        }
+        startActivity(intentFor<OrganizationDetailActivity>("ORGANIZATION" to organization))
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The intent must be replaced before refreshRaffle, because raffleId reads the current
         // intent; otherwise the old raffle would be refreshed.
         setIntent(intent)
+        logUnusableRaffleId("onNewIntent")
         presenter.refreshRaffle(raffleId)
     }
 
